The course detail guide always walks through four steps, even when the position for one of them was never passed in. The user then meets an overlay that has no location to point at and has to tap it away. The guide also starts again from the first step whenever the system recreates the activity midway. Show only the steps that have a position, keeping their order and their own tips, and close immediately without animation if there are none. After a recreation, continue at the step the user had reached. The course mark is still set in every case.

The guide holds four location arrays, mShareLocs, mDakaLocs, mDagangLocs and mJianjieLocs, and each of them defaults to IntArray(0). The comment above them says that an absent extra leaves the empty array in place, so that setCircleLocation receives an empty array rather than null. That avoids a null, but nothing afterwards asks whether the array holds any location. An absent position therefore still becomes a full step of the guide.

The cause is the way the steps are wired together. Every view is added to rootView unconditionally, and the click listeners name their successor directly: shareView reveals dakaView, dakaView reveals dagangView, dagangView reveals jianjieView, and jianjieView finishes the activity. No listener can pass over its successor, because the order exists only in those four hard-coded bodies.

Suppose dakaLocs is absent and the other three arrays are filled. Today the first tap hides shareView and shows dakaView, which was given an array of size 0 with index 1. The user has to tap again to reach dagangView, and the guide takes four taps in all. I cannot tell from here what TipsView paints for an empty array, but it has no location to highlight, so the step cannot do its job.

The same wiring has a second weakness. Progress lives only in the visibility of the four views. onCreate passes savedInstanceState to super and takes nothing from it, and initUI leaves shareView visible and the other three GONE. If the system recreates the activity while dagangView is on screen, the user is sent back to the share step. Both problems come from the lack of an explicit list of steps and an explicit current step, so I treat them together.

I keep the steps in mSteps, a list of TipsView in display order, and the position within that list in mCurrentStep. addStep takes over from the bare addView calls. It returns early when the location array is empty. Otherwise it hides the view, gives it the shared click listener, attaches it to rootView with the same MATCH_PARENT parameters and appends it to mSteps. A view that is left out is never attached, so it can be neither drawn nor tapped.

showStep does the moving. For a position inside the list it hides the current view, records the new position and shows the view there. For a position at or past the end it calls jumpOver, which finishes the activity and passes 0, 0 to overridePendingTransition. That is what the old jianjieView listener did inline, so a tap on the last step still closes the guide without an animation, whichever step happens to be last.

With the same example, mSteps holds shareView, dagangView and jianjieView. initUI calls showStep(0) and shareView appears. The first tap calls showStep(1), which shows dagangView directly. The second tap shows jianjieView, and the third calls showStep(3), where 3 is not below the size of 3, so the activity closes. When all four arrays are filled, the list has four entries and the guide takes the same four taps in the same order as today.

A smaller alternative is to keep the chained listeners and test the next array in each of them. That gets awkward quickly, because shareView would have to check daka, then dagang, then jianjie, and the first visible view would need a similar search of its own. The list makes skipping a consequence of how it is built, and the listeners no longer differ from step to step.

I leave the setCircleLocation calls as they are, including their index arguments. For the steps after share these are 1, 2 and 3, and the index probably decides which tip TipsView presents. It must therefore stay tied to the step and must not become the position in mSteps. In the example, dagangView keeps index 2 although it sits at position 1. A consequence is that setCircleLocation still receives the empty array for a step that is left out, exactly as it does now.

If no array has content, mSteps is empty and showStep(0) goes straight to jumpOver. An invisible activity lying over the course screen would be worse, because the user would have to find a way out of something with no content. The course mark is set before any of this, so it stays set in that case too, and I extend the comment at that call to say so. Leaving the mark unset would be a different decision about when the guide counts as seen, and nothing here calls for it.

For recreation, onSaveInstanceState writes mCurrentStep under a private key, and onCreate reads it back with 0 as the fallback. The read has to come before super.onCreate, because BaseActivity's setup probably calls initUI from there, and initUI ends with showStep(mCurrentStep). Reading it any later would show the first step while mCurrentStep held the restored value. With four filled arrays and dagangView on screen, the saved value is 2 and the recreated guide opens at dagangView instead of shareView.

A position is only meaningful against the list it was saved from. The system recreates an activity with the same intent, so the same arrays are empty and the list comes out the same. If it ever were shorter, the bounds check in showStep would close the guide instead of throwing. The locations themselves still come from the intent, so if the layout beneath changes on recreation they can be out of date, just as they can today. Measuring them again would be the caller's job.

CourseDetailActivity starts this screen with an explicit Intent for the class. The change needs no new extra and renames none, so that call keeps compiling. If it supplies all four positions, which is probably the usual case, the only difference its users can notice is the resumed step after a recreation.

A test should launch the activity with all four arrays and check that the taps go through share, daka, dagang and jianjie before it finishes. A second case should leave out dakaLocs and expect dagangView after the first tap, and a third should leave out shareLocs and expect dakaView at the start. Launching without any positions should finish at once with the course mark set. Finally, recreating the activity at the third step should bring back that step, and the next tap should lead to jianjieView.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-step guide overlay on top of the course detail screen. Screen positions arrive as
- * int-array extras, and each set is handed to one of four full-screen TipsViews stacked in the
- * root layout. Only the first view starts visible. Each tap hides the current step and shows the
- * next, and a tap on the last step closes the activity. The jump callback of any step, or the back
- * key, also closes it, and every close skips the exit animation.
+ * Shows a guide overlay of up to four steps on top of the course detail screen. Screen positions
+ * arrive as int-array extras, one set per step, and a step without positions is left out. The
+ * remaining steps are full-screen TipsViews stacked in the root layout, with only the current one
+ * visible. Each tap hides the current step and shows the next, and a tap on the last step closes
+ * the activity, as does having no step to show. The current step is kept when the activity is
+ * recreated. The jump callback of any step, or the back key, also closes it, and every close skips
+ * the exit animation.
  */
 package com.xf.activity.ui.main
 
@@ -22,12 +24,22 @@
 class CourseDetailTipsActivity : BaseActivity<EmptyPresenter>() {
     /**
      * An empty array is the default when an extra is absent, so setCircleLocation receives an
-     * empty array rather than null.
+     * empty array rather than null. addStep leaves such a step out of the guide.
      */
     private var mShareLocs = IntArray(0)
     private var mDakaLocs = IntArray(0)
     private var mDagangLocs = IntArray(0)
     private var mJianjieLocs = IntArray(0)
+
+    /**
+     * The views of the steps that have a position, in display order.
+     */
+    private val mSteps = ArrayList<TipsView>()
+
+    /**
+     * Position in mSteps of the visible step. It can differ from the step index given to TipsView.
+     */
+    private var mCurrentStep = 0
 
     override fun getLayoutId(): Int {
         return R.layout.mark_course_detail
@@ -47,12 +59,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusUtilHelper.transparencyBar(this)
+        // Restored before super.onCreate as well, so the value is there when initUI shows a step.
+        mCurrentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, 0) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep)
     }
 
     override fun initUI() {
         // The course mark is set as soon as the UI is built, so it stays set even if the user
-        // leaves at the first step.
+        // leaves at the first step or no step has a position.
         SPUtils.setCourseMark(true)
         if (intent.hasExtra("shareLocs")) {
             // hasExtra checks only the key. If the value stored under it is not an int array,
@@ -77,7 +96,7 @@
             }
         })
         val rootView = findViewById<RelativeLayout>(R.id.tips_rootview)
-        rootView.addView(shareView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        addStep(rootView, shareView, mShareLocs)
 
         val dakaView = TipsView(this)
         dakaView.setCircleLocation(mDakaLocs, 1, object : TipsView.JumpListener {
@@ -85,10 +104,7 @@
                 jumpOver()
             }
         })
-        rootView.addView(dakaView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        // A GONE view is neither drawn nor given touches, so only the visible step receives taps
-        // despite the full-screen stacking.
-        dakaView.visibility = View.GONE
+        addStep(rootView, dakaView, mDakaLocs)
 
         val dagangView = TipsView(this)
         dagangView.setCircleLocation(mDagangLocs, 2, object : TipsView.JumpListener {
@@ -96,8 +112,7 @@
                 jumpOver()
             }
         })
-        rootView.addView(dagangView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        dagangView.visibility = View.GONE
+        addStep(rootView, dagangView, mDagangLocs)
 
         val jianjieView = TipsView(this)
         jianjieView.setCircleLocation(mJianjieLocs, 3, object : TipsView.JumpListener {
@@ -105,40 +120,10 @@
                 jumpOver()
             }
         })
-        rootView.addView(jianjieView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        jianjieView.visibility = View.GONE
+        addStep(rootView, jianjieView, mJianjieLocs)
 
-        // The click listeners form a chain: share, then daka, then dagang, then jianjie. Each one
-        // hides its own view and reveals the next.
-        shareView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                shareView.visibility = View.GONE
-                dakaView.visibility = View.VISIBLE
-            }
-        })
-
-        dakaView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dakaView.visibility = View.GONE
-                dagangView.visibility = View.VISIBLE
-            }
-        })
-
-        dagangView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dagangView.visibility = View.GONE
-                jianjieView.visibility = View.VISIBLE
-            }
-        })
-
-        jianjieView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-                // Passing 0,0 right after finish removes the exit animation, so the overlay
-                // vanishes instantly over the screen beneath.
-                overridePendingTransition(0, 0)
-            }
-        })
+        // 0 on a first start, or the step the user had reached before a recreation.
+        showStep(mCurrentStep)
     }
 
     override fun startRequest() {
@@ -158,6 +143,43 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Stacks the view of one step in the root layout, hidden until showStep reaches it. A GONE
+     * view is neither drawn nor given touches, so only the visible step receives taps despite the
+     * full-screen stacking. A step with an empty array has nothing to point at and is left out.
+     */
+    private fun addStep(rootView: RelativeLayout, stepView: TipsView, locs: IntArray) {
+        if (locs.isEmpty()) {
+            return
+        }
+        stepView.visibility = View.GONE
+        stepView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showStep(mCurrentStep + 1)
+            }
+        })
+        rootView.addView(stepView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        mSteps.add(stepView)
+    }
+
+    /**
+     * Hides the current step and shows the one at position, or closes the guide when there is no
+     * such step.
+     */
+    private fun showStep(position: Int) {
+        if (position >= mSteps.size) {
+            jumpOver()
+            return
+        }
+        mSteps[mCurrentStep].visibility = View.GONE
+        mCurrentStep = position
+        mSteps[position].visibility = View.VISIBLE
+    }
+
+    /**
+     * Passing 0,0 right after finish removes the exit animation, so the overlay vanishes instantly
+     * over the screen beneath.
+     */
     private fun jumpOver() {
         finish()
         overridePendingTransition(0, 0)
@@ -170,4 +192,8 @@
     override fun click(v: View) {
 
     }
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "currentStep"
+    }
 }
